Each storage block entity type here can only be tied to a single block. If a second block should hold the same kind of entity, for example a variant of the safe or of the planting box, there is no way to say so. A separate type would then be needed, and its inventory would be wired up again for automation. Registration should accept any number of blocks for one type, so that variants share the entity, its saved data and its capability. The three existing types should behave exactly as they do now. Asking for a type with no block at all should fail loudly at startup.

Today the private `register` helper takes one `DeferredHolder<Block, Block>` and builds `new BlockEntityType<T>(supplier, block.get())` inside the supplier. That ties each type to exactly one block. The header comment and the helper's javadoc both say so: each type is built for that one block only. The limit sits in this helper, not in the game's type. A `BlockEntityType` is built from a supplier plus a set of valid blocks, and the current call already uses the form that takes blocks one after another. So the helper is the only thing that stops a type from being valid for several blocks.

The need shows up as soon as a second block should hold the same entity. If a variant block created a `CofreBlockEntity`, the entity's constructor would still ask for `COFRE.get()`. That type would not list the variant as valid, so the game would treat the entity as misplaced. The workaround is a second type, which means a second registry name, another capability line and another entity class, because each entity constructor hard-codes its type. Letting one type accept many blocks avoids all of that.

The helper will take the supplier second and the blocks last, as a varargs of `DeferredHolder<Block, ? extends Block>`. The wildcard lets holders declared with a narrower block class be passed as well. Because the element type is generic, the method needs `@SafeVarargs`. That is allowed on a private static method, and the method only reads the array, never stores into it. Inside the supplier I resolve every holder into a `Block[]` and hand that to the same constructor. The lookups still happen only when the registry event fires, which is the property the existing comment is careful about. Static initialisation of the fields still touches nothing but the holders themselves.

I also thought about keeping the single-block signature and adding a second method beside it. One method with varargs covers both cases, and the helper is private, so nothing outside depends on its parameter order. The three field initialisers are the only calls, and I reorder their arguments to match. Their public names and types stay as they are. The entity constructors still call `MESA_PRIMAL.get()`, `CAIXA_DE_PLANTIO.get()` and `COFRE.get()`, and the load test still compares against `COFRE.get()`. All of those keep getting the same type objects.

One new edge case comes with varargs: a call with no blocks at all. That would register a type that is valid nowhere, and the mistake would only show up much later as entities failing to be created. So the helper checks `blocks.length == 0` before it registers anything and throws an `IllegalArgumentException` that names the registry name. Since the helper runs from the static field initialisers, a bad call fails while the class loads, which is the loudest and earliest place it can fail. No current call hits this path.

Two examples make the behaviour concrete. `register("cofre", CofreBlockEntity::new, FerramentasprimalModBlocks.COFRE)` produces a type whose only valid block is the one from `FerramentasprimalModBlocks.COFRE`, exactly as the old call did. Passing `COFRE` and a second holder produces a type valid for both blocks. `register("cofre", CofreBlockEntity::new)` with no holder throws before anything reaches `REGISTRY`. The capability section needs no code change, because `registerBlockEntity` is keyed by type. A variant block sharing the type therefore gets the same `SidedInvWrapper` automatically. I extend that comment so it stays accurate, and I reword the header and the helper's javadoc, which would otherwise still claim one block per type.

A test should pin down three things. The three existing types each still accept their own block. A type built with two holders accepts both blocks and nothing else. A call without blocks throws. The existing load test already checks that a placed safe gets `COFRE.get()` as its type, and that should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers the block entity types for three storage blocks and exposes each one's inventory to
- * item-moving code. Each type is bound to the block of the same name in FerramentasprimalModBlocks
- * and is built with that entity's constructor. The capability handler below looks these types up
+ * item-moving code. Each type is bound to one or more blocks from FerramentasprimalModBlocks, today
+ * just the block of the same name, and is built with that entity's constructor. A type may list
+ * further blocks, such as variants, which then share the entity, its data and its capability.
+ * The capability handler below looks these types up
  * with get(), so it depends on registration having already run.
  */
 package net.mcreator.ferramentasprimal.init;
@@ -29,25 +31,34 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE,
 			"ferramentasprimal");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MesaPrimalBlockEntity>> MESA_PRIMAL = register("mesa_primal", FerramentasprimalModBlocks.MESA_PRIMAL,
-			MesaPrimalBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MesaPrimalBlockEntity>> MESA_PRIMAL = register("mesa_primal", MesaPrimalBlockEntity::new,
+			FerramentasprimalModBlocks.MESA_PRIMAL);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CaixaDePlantioBlockEntity>> CAIXA_DE_PLANTIO = register("caixa_de_plantio",
-			FerramentasprimalModBlocks.CAIXA_DE_PLANTIO, CaixaDePlantioBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CofreBlockEntity>> COFRE = register("cofre", FerramentasprimalModBlocks.COFRE, CofreBlockEntity::new);
+			CaixaDePlantioBlockEntity::new, FerramentasprimalModBlocks.CAIXA_DE_PLANTIO);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CofreBlockEntity>> COFRE = register("cofre", CofreBlockEntity::new, FerramentasprimalModBlocks.COFRE);
 
 	/**
-	 * block.get() sits inside the supplier, so the block is looked up only when the type is
-	 * created during registration. Calling it while these static fields initialise would fail,
-	 * because blocks are not registered yet. Each type is built for that one block only.
+	 * Every block.get() sits inside the supplier, so the blocks are looked up only when the type is
+	 * created during registration. Calling them while these static fields initialise would fail,
+	 * because blocks are not registered yet. The type is valid for every block passed here and for
+	 * no other; at least one block is required, since a type with no blocks could never be placed.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
+			BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, ? extends Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return new BlockEntityType<T>(supplier, validBlocks);
+		});
 	}
 
 	/**
-	 * Each provider receives only block entities of the type it is registered for; the wrapper
-	 * exposes whichever slots the entity allows on each face.
+	 * Each provider receives only block entities of the type it is registered for, in whichever of
+	 * that type's blocks they sit; the wrapper exposes whichever slots the entity allows on each face.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
